The failure screen shows the ident id only as text, so a user who needs to quote it has to write it down or retype it. Let users copy the displayed id to the clipboard with a long press on it, leaving the clipboard untouched when no id is shown.

At the end of the view setup, `identId` gets its text from `IDnowOrchestrator.getInstance().getIdentId()` and nothing more happens to it there. The retry button just above gets a click handler, but the id gets no gesture. That is awkward for a value whose likely use is to be passed on to someone after a failed identification, because a single mistyped character makes it useless.

I want a long press on the id itself to put it on the clipboard. Making the text selectable would be shorter, but the user would then have to select and confirm a copy action. This screen can have a countdown pending, as the comment on the retry handler says, so one gesture suits it better. A plain tap would be easier to trigger by accident and would silently replace whatever the user had copied before. I also don't want a confirmation message, since that needs a new localized text; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice.

The handler reads the text from `identId` rather than asking the orchestrator again, so what is copied is exactly what the user sees. With "AB-12345" on screen, a long press does nothing through the present setup; afterwards the clipboard holds "AB-12345", labelled with the text of `identLabel`, which is already localized. With an empty id the handler returns false, so the press counts as unhandled and the earlier clipboard content survives. A null id ends up the same way, because a `TextView` reports it as empty text.

Other screens look this fragment up through `findAbortedFragment`, and that is unaffected because the handler is private. The only supporting need is the clipboard and context imports. A test should pin down that a long press on a filled id copies precisely that text and returns true, and that an empty id returns false and leaves an existing clip in place. It still has to be checked that the layout does not put another view over the id that takes the touch.

@@ -8,6 +8,9 @@
  */
 package de.valvidex.core.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -270,6 +273,22 @@
         retryButton.setOnClickListener(this::retryIdentification);
 
         identId.setText(IDnowOrchestrator.getInstance().getIdentId());
+        // A long press copies the id, so the user can paste it instead of retyping it.
+        identId.setOnLongClickListener(this::copyIdentId);
+    }
+
+    /**
+     * Puts the displayed ident id on the clipboard, labelled with the localized ident label. An
+     * empty id leaves the clipboard as it is and the long press unhandled.
+     */
+    private boolean copyIdentId(View view) {
+        CharSequence shownId = identId.getText();
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(identLabel.getText(), shownId));
+        return true;
     }
 
     /**
